awaitLayout promises a TabEventListener a single onSecondaryAction after its view's first layout pass. That fails when the view leaves the window before that pass, for example because the screen is replaced straight away. The action then runs for a fragment without a view, and runs again on each later layout pass of the window.

A view that is not in the window should trigger nothing. The action should come exactly once, after a layout pass with the fragment's view attached, whether that is the same view attached again or a newly created one. Fragments that are laid out normally, and fragments that are not TabEventListeners, should see no difference.

awaitLayout observes viewLifecycleOwnerLiveData, and on the first non-null owner it adds an OnGlobalLayoutListener to the view's ViewTreeObserver. It then removes its own observer immediately. When onGlobalLayout fires, it looks up the fragment's current view, removes the listener through that view's viewTreeObserver, and calls onSecondaryAction. In the ordinary case this gives one call, as the KDoc says.

The weak point is that an attached view does not own its ViewTreeObserver. The observer belongs to the window and is shared by everything in it, so a listener added there stays when the view goes away. If the fragment's view is destroyed before the first layout pass, the next screen's layout still calls onGlobalLayout. By then the fragment's view is null, so the safe-call chain skips removeOnGlobalLayoutListener, but the line after it calls onSecondaryAction anyway. Nothing has been removed, so the next pass does the same.

There is a quieter variant in which the fragment still has its view but the view is detached. A detached view returns a separate observer of its own from viewTreeObserver, so the removal runs against the wrong object and the listener again survives in the window's observer. A null check on the view before onSecondaryAction would therefore not be enough. It would hide the call without a view, but the listener would stay registered, and the detached case would still repeat.

The wait has to follow the view's attachment, and View.OnAttachStateChangeListener reports exactly that. While onViewDetachedFromWindow runs, the view still returns the window's observer, so the removal there reaches the right object. Removing the listener on the view lifecycle's destroy event looks simpler, but the fragment library may already have taken the view out of its container by that time, and then the same wrong-observer problem returns. I put the two listeners into one small private class, FirstLayoutWait, which registers on attach, unregisters on detach and stops itself before it reports the layout.

Dropping the listener on detach has a consequence for the observer. Today the leaked listener is also what eventually serves a recreated view, because the observer is gone after the first owner. Once the leak is closed, a fragment that comes back with a new view would get no action at all. So for a TabEventListener the observer now stays until the action is delivered, and it is removed just before onSecondaryAction. It is registered with the fragment as its lifecycle owner, so it cannot outlive the fragment. A fragment that is not a TabEventListener still drops its observer on the first non-null owner.

Keeping the observer opens one more case: a fragment may return the same cached view from onCreateView a second time. The earlier wait is still an attach listener on that view and would resume when the view is attached again, while the new owner starts a second wait, which would give two calls. The observer therefore remembers its pendingWait and stops it before creating another. Stopping is harmless when the old view is already detached, since the detach has removed the layout listener from the window.

Take a fragment whose view is destroyed before any layout, followed by three layout passes of the next screen, after which the user returns and the recreated view is laid out. Under the present lines onSecondaryAction runs three times without a view. It runs a fourth time on the return, when the removal finally finds a view in the same window. Under the new lines the three passes give no call, and the pass after the return gives one. For a fragment that is attached and laid out without interruption, both versions give one call on the first global layout.

One timing change is deliberate. If a view is detached for a while and attached again, the present code may call the action while the view is out of the window, whereas the new code holds it until a layout pass after the view is attached again. That fits the stated purpose of having the view laid out first. I still have to check the implementations of onSecondaryAction, but they probably touch views and so gain from this.

A test should pin down four things: one call after a normal layout, even when more passes follow; no call while the view is destroyed and other content is laid out; one call after the view is recreated; and one call when onCreateView returns the same view instance twice. A fifth check, that a fragment which is not a TabEventListener finishes without any wait, guards the other branch. The signature of awaitLayout stays as it is, so its callers need no adjustment.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,10 +19,14 @@
 
 /**
  * Once the view exists, a TabEventListener gets onSecondaryAction once, after its first layout
- * pass.
+ * pass. A view that leaves its window before that pass triggers nothing; the wait goes on with the
+ * same view once it is attached again, or with the next view.
  */
 fun Fragment.awaitLayout() {
     viewLifecycleOwnerLiveData.observe(this, object : Observer<LifecycleOwner?> {
+        // Kept so that a view returned again for a new owner is not waited on twice.
+        private var pendingWait: FirstLayoutWait? = null
+
         override fun onChanged(owner: LifecycleOwner?) {
             // The owner is null before the view is created and after it is destroyed, so those
             // emissions are skipped.
@@ -31,21 +36,56 @@
 
             if (this@awaitLayout is TabEventListener) {
                 // Ensure the view has been laid out before calling onSecondaryAction
-                this@awaitLayout.view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so later layout passes do not call onSecondaryAction
-                        // again.
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                pendingWait?.stop()
+                pendingWait = view?.let { createdView ->
+                    FirstLayoutWait(createdView) {
+                        // Owners are observed until here, so a view destroyed before its layout
+                        // is followed by a wait for the next one.
+                        viewLifecycleOwnerLiveData.removeObserver(this)
                         this@awaitLayout.onSecondaryAction()
                     }
-                })
+                }
+            } else {
+                // Nothing to call, so the first non-null owner ends the observation.
+                viewLifecycleOwnerLiveData.removeObserver(this)
             }
-
-            // Only the first non-null owner is handled.
-            viewLifecycleOwnerLiveData.removeObserver(this)
         }
     })
+}
+
+/**
+ * Calls onLaidOut once, after the first layout pass during which the target is attached. The tree
+ * observer belongs to the window and outlives the target, so it is only listened to in between.
+ */
+private class FirstLayoutWait(
+    private val target: View,
+    private val onLaidOut: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            onViewAttachedToWindow(target)
+        }
+    }
+
+    fun stop() {
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Stopped first so later layout passes do not call onLaidOut again.
+        stop()
+        onLaidOut()
+    }
 }
 
 fun Fragment.shouldShowNavigationIcon(): Boolean {
